When the status screen resumes with auto refresh turned on, the refresh loop starts part-way through reading the settings. Its first round runs before the temperature unit and the show-all-processes option are updated. The result is wrong-unit temperatures and the wrong process list. If one of those settings changed, the screen then reconnects the shared SSH session on top of the round it just started. Resuming should apply every setting first. A changed setting should lead to a single fresh round, not an immediate round followed by a reconnect.

In onResume the preferences are read one after another into fields. useVcgencmd comes first, then the interval, then the auto refresh switch. When the switch is on and a connection is saved, startAutoRefresh is called right there. It calls autoRefreshRunnable.run(), which calls refreshStatus at once if the view is visible. Only after that does onResume read pref_key_temperature_metric, the LAN option and pref_key_show_all_process. So the immediate round builds its commands from whatever temperatureMetric and showAllProcesses held before this resume.

The worst case is the first resume. temperatureMetric starts at 0 and the preference defaults to "1". With auto refresh on, refreshStatus runs while temperatureMetric is still 0, so it picks the Fahrenheit branch. For a sysfs reading of 48312 that prints 118.00 where the user asked for Celsius and expects 48. Right afterwards onResume sees 1 != 0, sets refresh, and calls sshManager.connect with the listener tagged 4. The shared session is reconnected while the four CommandTasks, the disk views and the process fetch from that round may still be running on it. The listener then probably starts another round, so the user gets a wrong round and then a reconnect. The same happens whenever the user changes the unit or the process filter in settings and comes back.

The cause is ordering, not the refresh logic itself. I want every preference applied before anything fetches, and then a single decision about what to run. I will keep reading pref_key_enable_autorefresh_status where it is, but move the start and stop of the loop to the end of onResume, after the reconnect decision. I will also move the autoRefreshCheck.setChecked call there. Whatever its change listener does, it then sees current settings.

There is a second interaction to settle. If refresh is true and a connection exists, onResume reconnects, and that reconnect already leads to fresh data. Starting the loop with an immediate run at that point would call refreshStatus against a session that is being replaced. If that session reads as disconnected, it would spend one of the reconnectAttempts and call connect a second time. So when a reconnect is under way, the loop should only be scheduled, with its first run one full interval later. When no reconnect happens, it should run at once as today, so a plain resume with auto refresh still refreshes immediately.

I could drop the immediate run entirely and always post with a delay. But then a resume with unchanged settings would show no fresh data for refreshIntervalMs, which is 30000 ms with the default preference. That is a regression. Another idea is to skip the reconnect when auto refresh is on. But the reconnect is what the code uses to pick up changed commands cleanly, and the loop refreshes nothing while the view is hidden. So I will give startAutoRefresh a boolean overload that chooses between run() and handler.postDelayed(autoRefreshRunnable, refreshIntervalMs). The existing no-argument startAutoRefresh stays and delegates with true, so any other caller keeps today's behaviour. In both paths stopAutoRefresh runs first and a new Handler is made, so only one chain exists.

Edge cases. With auto refresh off, stopAutoRefresh runs as before, just later in the method. With no saved connections, countConnections() is 0, so neither the reconnect nor the loop starts, which matches today. If refresh is true but no connection is saved, reconnecting is false. startAutoRefresh would be asked for an immediate run, but it is not reached because of the same count check. The runnable's own rescheduling is unchanged, so the delayed start continues with the usual interval afterwards.

Take a second example: temperature unit just switched from "1" to "2", auto refresh on, one saved connection. Today, refreshStatus runs Celsius commands immediately and then connect is called. With the new order, temperatureMetric becomes 2 and the reconnect is issued. The loop's first own round is posted 30000 ms later, after the tagged listener has probably already refreshed with Fahrenheit commands.

A test should resume with auto refresh enabled and a changed temperature metric. It should check that refreshStatus is not invoked before temperatureMetric holds the new value, and that connect is called once. A second test should resume with nothing changed and check that a round still starts immediately.

@@ -367,16 +367,9 @@
             refreshIntervalMs = Integer.parseInt(intervalValue)*1000;
 
             key = "pref_key_enable_autorefresh_status";
+            // Only read here. The loop is started or stopped at the end of onResume, once every
+            // preference below is applied.
             autoRefreshEnabled = preferences.getBoolean(key, false);
-            autoRefreshCheck.setChecked(autoRefreshEnabled);
-
-            // With auto refresh enabled and a connection saved, startAutoRefresh calls
-            // refreshStatus at once through the runnable.
-            if (!autoRefreshEnabled){
-                stopAutoRefresh();
-            }else if(serverDatabase.countConnections()>0) {
-                startAutoRefresh();
-            }
 
             key = "pref_key_temperature_metric";
             // temperatureMetric starts at 0. With the default "1", the first resume sees 1 != 0
@@ -434,10 +427,21 @@
 
         // Connects again through the shared holder and shows the loading bar. The result goes to
         // the listener tagged 4, not straight to refreshStatus.
-        if(refresh && serverDatabase.countConnections()>0){
+        boolean reconnecting = refresh && serverDatabase.countConnections()>0;
+        if(reconnecting){
             NetworkResultListener connectListener = new NetworkResultListener(this,4);
             sshManager.connect(connectListener);
             loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        // Every preference is read by now, so the first auto refresh round uses the current
+        // commands and process filter. While a reconnect is under way it already brings fresh
+        // data, so the loop waits a full interval instead of starting a second round at once.
+        autoRefreshCheck.setChecked(autoRefreshEnabled);
+        if (!autoRefreshEnabled){
+            stopAutoRefresh();
+        }else if(serverDatabase.countConnections()>0) {
+            startAutoRefresh(!reconnecting);
         }
 
     }
@@ -746,15 +750,27 @@
     }
 
     public void startAutoRefresh(){
+        startAutoRefresh(true);
+    }
+
+    /**
+     * With refreshNow the runnable runs at once; otherwise its first run is posted after one full
+     * refreshIntervalMs.
+     */
+    public void startAutoRefresh(boolean refreshNow){
         // Nothing starts without a database that has at least one saved connection, which matches
         // the check in onResume.
         if(serverDatabase!=null && serverDatabase.countConnections()>0) {
-            // Calling run() directly refreshes at once instead of waiting a full interval. The
-            // runnable then schedules the next refresh itself, on a new handler, after any earlier
-            // chain is removed so that only one runs.
+            // Calling run() directly refreshes at once instead of waiting a full interval. Either
+            // way the runnable then schedules the next refresh itself, on a new handler, after any
+            // earlier chain is removed so that only one runs.
             stopAutoRefresh();
             handler = new Handler();
-            autoRefreshRunnable.run(); // Start periodic refresh
+            if (refreshNow) {
+                autoRefreshRunnable.run(); // Start periodic refresh
+            } else {
+                handler.postDelayed(autoRefreshRunnable, refreshIntervalMs);
+            }
             Log.e("RASPMANAGER", "Autorefresh status started");
         }
     }
